The table booking filter screen only knows the option it was opened with. populateFilters marks the entry that matches its argument, but the view model forgets that option afterwards and never says which entry is marked. If the user chooses another entry and the list is populated again with the opening option, the choice is lost.

Please let the screen move the selection to another entry by its label, keep that choice when the list is populated again, and let the screen observe the selected entry itself. An unknown label should leave the current selection alone. Until a choice is made, the posted list must stay as it is today.

populateFilters does three jobs in one pass: it creates the entries, it calls setSelected on those whose label equals selectedOption, and it posts the list to filterList. Once it returns, nothing in the view model remembers which option was used. The only public state around it is historyFilterTypes, filterList and finishLiveData, so the selection exists solely as a mark inside one of the posted FilterListData objects.

That causes two problems. First, a later choice has no home. TableBookingFilterActivity passes the "orderName" extra from its intent, and that value does not change while the screen is open. If the activity is recreated, it probably makes the same call again, and the opening option is marked once more, whatever the user has chosen since. Second, anyone who wants the selected entry with its timestamp has to search the list for it, although the marking code has just had that exact object in hand.

I want the choice to live in the view model, because the view model outlives a recreated activity. A private pickedOption holds the label that the user chose, and a new public method, selectFilter, sets it. populateFilters then builds the list for pickedOption if there is one, and for its own argument otherwise. Because pickedOption starts as null and only selectFilter assigns it, the existing call builds the same list as today until somebody makes a choice.

The simpler route would be to have the screen call populateFilters again with the new label. That does move the mark, since each call builds a new list, but the next call with the intent value would undo it. It would also leave populateFilters unable to tell an opening option from a deliberate choice. Two entry points with one shared builder keep that difference clear, so the loops move into a private buildFilterList, which returns the list together with the entry it marked.

I rebuild the whole list on a selection instead of changing the marks on the entries that are already posted. The present code only ever turns a mark on, with EcomConstants.enabledFlag, so clearing the old mark would need a value that this code does not use. Rebuilding also keeps the existing contract that every posted list is a new object whose contents replace the previous ones. The cost is that the timestamps are computed again for each selection, which is acceptable for something that happens once per tap.

Take a list that has entries for 2021 and 2022, opened with selectedOption "2021". Today populateFilters("2021") marks the 2021 entry. A choice of 2022 can only be shown by calling populateFilters("2022"), and a repeated populateFilters("2021") puts the mark back on 2021. With the new code, selectFilter("2022") stores "2022" and posts a list with 2022 marked. A repeated populateFilters("2021") then still marks 2022, and selectedFilterLiveData carries the 2022 entry.

The unmatched cases differ on purpose. populateFilters(null) marks nothing today and continues to do so while no choice has been made; selectedFilterLiveData receives null in that case, which is why its type is nullable. selectFilter("abc"), with no such label in the list, returns before it stores or posts anything, so a wrong label cannot wipe out a valid selection. Matching remains by exact text. If two entries ever shared a label, both would be marked as they are now, and the later one would be reported as the selected entry.

The order of the two posts matters a little. filterList is posted first and selectedFilterLiveData second, so an observer of the selected entry is notified after the list that contains it. The reverse does not hold: an observer of filterList that reads selectedFilterLiveData.value at that moment may still see the previous entry, so the screen should observe both. selectFilter also reads historyFilterTypes through the builder, so the labels must be assigned before it is called, just as for populateFilters.

Tests should pin down that populateFilters without a prior choice marks the same entry as before and reports that same object. They should also check that a choice survives a second populateFilters call with a different argument, and that an unknown label posts nothing and leaves the earlier choice in force. A null option with no choice should give a null selected entry. The activity still has to call selectFilter from its list clicks before users notice any difference.

@@ -1,9 +1,10 @@
 /*
- * Builds the entries for the table booking filter list and signals when the screen should close.
- * populateFilters creates one entry for each label in historyFilterTypes, with a timestamp taken
- * from its index, then one entry per year, marks each entry whose label equals selectedOption, and
- * posts the new list. The back button listener posts the finish flag, which the activity observes
- * to close.
+ * Builds the entries for the table booking filter list, keeps the user's choice and signals when
+ * the screen should close. The list holds one entry for each label in historyFilterTypes, with a
+ * timestamp taken from its index, then one entry per year. populateFilters marks the opening option
+ * until selectFilter records a choice, which then takes precedence. Both post a new list and the
+ * marked entry. The back button listener posts the finish flag, which the activity observes to
+ * close.
  */
 package com.customer.fivecanale.tablebooking.filter
 
@@ -29,6 +30,12 @@
     val filterList = MutableLiveData<ArrayList<FilterListData>>()
     val finishLiveData = MutableLiveData<Boolean>()
     /**
+     * The entry that is marked in the latest filterList, or null when no label matched.
+     */
+    val selectedFilterLiveData = MutableLiveData<FilterListData?>()
+    // Label chosen through selectFilter, null until the user makes a choice.
+    private var pickedOption: String? = null
+    /**
      * Must be assigned before populateFilters is called, or accessing it throws
      * UninitializedPropertyAccessException.
      */
@@ -38,9 +45,33 @@
         finishLiveData.postValue(EcomConstants.enabledFlag)
     }
 
+    /**
+     * Posts the list with selectedOption marked. A choice made through selectFilter takes
+     * precedence, so calling this again does not undo it.
+     */
     fun populateFilters(selectedOption: String?) {
+        val (updatedFilterList, selectedFilter) = buildFilterList(pickedOption ?: selectedOption)
+        filterList.postValue(updatedFilterList)
+        selectedFilterLiveData.postValue(selectedFilter)
+    }
+
+    /**
+     * Moves the selection to the entry labelled option and remembers it. A label that matches no
+     * entry is ignored. historyFilterTypes must be assigned first, as for populateFilters.
+     */
+    fun selectFilter(option: String) {
+        val (updatedFilterList, selectedFilter) = buildFilterList(option)
+        if (selectedFilter == null)
+            return
+        pickedOption = option
+        filterList.postValue(updatedFilterList)
+        selectedFilterLiveData.postValue(selectedFilter)
+    }
+
+    private fun buildFilterList(selectedOption: String?): Pair<ArrayList<FilterListData>, FilterListData?> {
 
         val updatedFilterList: ArrayList<FilterListData> = ArrayList()
+        var selectedFilter: FilterListData? = null
 
         for (i in historyFilterTypes.indices) {
             val filterType = historyFilterTypes[i]
@@ -49,8 +80,10 @@
             val historyFilterListData = FilterListData(filterType, DateAndTimeUtil.getTimeStampForFilter(i))
             // Matching is by exact text, so no entry is selected when selectedOption is null or
             // matches no label.
-            if (filterType == selectedOption)
+            if (filterType == selectedOption) {
                 historyFilterListData.setSelected(EcomConstants.enabledFlag)
+                selectedFilter = historyFilterListData
+            }
             updatedFilterList.add(historyFilterListData)
         }
         // The start year comes from the device clock; for example, in 2024 this adds 2024 down to
@@ -62,13 +95,15 @@
             val historyFilterListData = FilterListData(i.toString(), DateAndTimeUtil.getTimeStampForYear(i))
             // Computes the year timestamp a second time only for the log line.
             EcomUtil.logInfo("exetimeStamp " + DateAndTimeUtil.getTimeStampForYear(i))
-            if (i.toString() == selectedOption)
+            if (i.toString() == selectedOption) {
                 historyFilterListData.setSelected(EcomConstants.enabledFlag)
+                selectedFilter = historyFilterListData
+            }
             updatedFilterList.add(historyFilterListData)
             i--
         }
-        // A new list is posted on every call, so the activity replaces its contents instead of
+        // A new list is built on every call, so the activity replaces its contents instead of
         // merging them.
-        filterList.postValue(updatedFilterList)
+        return Pair(updatedFilterList, selectedFilter)
     }
 }
